Every batch of typed balances announces itself to balance observers, and every total in it produces a "real_balance_update" analytics event, even when the batch repeats what is already stored. Screens re-read and redraw for nothing, and analytics counts updates that never happened.

Observers of the typed balances and analytics should hear only about real changes: a different currency, displayed amount or caption, or a type with nothing stored yet. A batch that changes nothing should stay silent. One that fails halfway must not hide what it already stored. Stored values and game balance signals stay as they are.

Both batch methods end the same way today: once the loop over the entries is done, they call `balanceStatePublishSubject.onNext(null)` with no condition. The signal carries no value, and its own comment calls it a bare "balances changed" signal. Nothing checks whether anything did change, so the name promises more than the code delivers.

The per-entry step has the same habit. It builds a new `Balance` from the formatted value, the caption and the type, stores it, and for the total sends `real_balance_update` with the formatted amount. The previous entry for that type is overwritten without being looked at. Since there are two separate batch methods, one fed by `BigDecimal` amounts and one by amounts in string form, the same total can plausibly reach this code twice in a row, and each arrival counts as an update.

The cost lands on the listeners. `UserServiceImpl` subscribes to the balance observable and reads the total and the list of balances back from the manager, so each empty signal probably leads to a rebuild of the same display data. For analytics it is worse than waste, because an event named as an update is recorded when the amount has stayed put.

Take a total of 12.34 in EUR that arrives twice. Both times the code computes 1234 cents, formats them to the same text, stores an equal entry, sends one event and emits one signal: two events and two signals for one change. With the new lines the first arrival finds nothing stored for the type, so it sends the event and the signal; the second matches the remembered update and sends neither. If 20.00 follows, the text differs and both go out again.

I have to decide what counts as a change. Comparing raw cents is tempting, but observers read formatted entries and the event carries the formatted amount, so the text is the honest measure. Amounts of 12.345 and 12.349 both become 1234 cents, hence the same text and no announcement. The caption belongs in the comparison too, because it comes from a lookup at the time of the update and could differ later for an equal amount. Currency goes in as well, since I would rather not assume that the formatted text always reveals it.

I could compare against the stored `Balance`, which would avoid extra state. It has no currency passed to it, though; its constructor takes only the value, the name and the type. So I keep a small map from type to the last update, held as a three-element list of strings. List equality copes with a missing caption or currency and spares me a dedicated class for three fields.

A remembered update alone is not enough, because stored data can disappear underneath it. After logout the stored balances are replaced by a demo game balance, and the next user may well have the same total as the last one. For that reason a type with no entry in `balanceInfo.getBalances()` always counts as changed, whatever the map remembers. That makes the repository the authority and means logout needs no matching cleanup of the map. It also dictates the order: the check has to run before `setBalance`.

The awkward case is a batch that breaks off. The string variant parses each amount with the `BigDecimal` constructor, so a bad amount in the second entry throws after the first has been stored, and the signal is never reached. Today the next good batch signals anyway and observers catch up. If I merely collected a local flag per batch, that next batch could look entirely unchanged and the first entry's new value would never be announced. So the flag is a field: it is set once a changed entry is stored and cleared only when the signal goes out. The exception itself still propagates as it does now.

An operator such as `distinctUntilChanged` on the subject does not help, because every emission is null and all of them would look equal after the first. Filtering in the subscriber would leave the analytics events untouched and would have to be repeated for each listener. The decision belongs where the entry is stored, since old and new knowledge meet there.

I leave the game balance alone. It has its own subject, which carries a currency and an amount, and a game screen that subscribes late may depend on a repeat to get its first value; that is probably the case and not something to disturb here. The same reasoning touches the typed signal in a milder form: a late subscriber could so far count on the next repeat to wake it. The comment on the observable therefore should say that an unchanged batch sends nothing and that the current balances ought to be read first.

One more visible consequence is that an empty batch, or one holding only types that are not handled, now produces no signal, as none of its entries sets the flag. That follows from the aim, but I still have to check that no screen uses such a signal merely to learn that a reply has arrived. I also assume the handlers run one after another on a single thread; the new field and map are unsynchronised, and that needs checking as well.

Tests should pin down the repeat first: the same total twice gives one event and one signal, and the stored entry is still there. Then come a changed amount, a changed caption and a changed currency, each giving a new signal, and a changed type other than the total, which signals but sends no event. An emptied repository followed by the same total must announce it again. The most valuable case is the broken batch: a new total followed by an unparseable amount throws, and a later batch with that same total must still produce one signal.

@@ -3,9 +3,10 @@
  * held as raw cents; typed balances are held as formatted Balance entries keyed by type. subscribe
  * registers three network handlers, which convert incoming amounts to cents and filter them by
  * type against the regulation config. Each converted balance is formatted with BalanceFormatter
- * and stored. The handlers then signal observers through two subjects, and getBalances and
- * getTotalBalance read back the stored entries. No updates arrive until subscribe is called. After
- * logout, a demo game balance replaces the stored data.
+ * and stored. The handlers then signal observers through two subjects; typed balances are signalled,
+ * and the total is reported to analytics, only when an update differs from the one before it.
+ * getBalances and getTotalBalance read back the stored entries. No updates arrive until subscribe
+ * is called. After logout, a demo game balance replaces the stored data.
  */
 package com.bralevo.middle.userservice;
 
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,19 @@
 	private final static long DEMO_BALANCE = 100_000;
 
 	/**
-	 * Emits null as a bare "balances changed" signal after a batch of typed updates. Subscribers
-	 * re-read the repository for the values.
+	 * Emits null as a bare "balances changed" signal after a batch of typed updates, unless the
+	 * batch left every balance as it was. Subscribers re-read the repository for the values.
 	 */
 	private final PublishSubject<Void> balanceStatePublishSubject = PublishSubject.create();
+	/**
+	 * The last update of each typed balance, keyed by type: currency, formatted value and caption.
+	 */
+	private final Map<String, List<String>> lastBalanceUpdates = new HashMap<>();
+	/**
+	 * Set when a changed typed balance has been stored, cleared when the change is signalled. A
+	 * batch that fails halfway leaves it set, so the next batch still announces what was stored.
+	 */
+	private boolean balancesChanged;
 	/**
 	 * Carries the currency and the game balance in cents.
 	 */
@@ -94,7 +106,8 @@
 
 	/**
 	 * Delivery moves to the Android main thread. A PublishSubject keeps no last value, so a
-	 * subscriber added late sees only later signals.
+	 * subscriber added late sees only later signals. A batch that changes nothing sends none, so
+	 * such a subscriber should read the current balances first.
 	 */
 	Observable<Void> getBalanceStateObservable() {
 		return balanceStatePublishSubject.observeOn(AndroidSchedulers.mainThread());
@@ -177,8 +190,8 @@
 			long balance = balanceModel.getBalance().getAmount().multiply(BigDecimal.valueOf(100)).longValue();
 			handleBalanceChange(balanceType, currency, balance);
 		}
-		// One signal is sent for the whole list, after every entry has been stored.
-		balanceStatePublishSubject.onNext(null);
+		// At most one signal is sent for the whole list, after every entry has been stored.
+		signalChangedBalances();
 	}
 
 	private void handleBalanceChangeNotification(DynamicBalancesInfo data) {
@@ -190,7 +203,7 @@
 			long balance = new BigDecimal(balanceModel.getBalance().getAmount()).multiply(BigDecimal.valueOf(100)).longValue();
 			handleBalanceChange(balanceType, currency, balance);
 		}
-		balanceStatePublishSubject.onNext(null);
+		signalChangedBalances();
 	}
 
 	/**
@@ -205,14 +218,39 @@
 			String formattedValue = formatMoney(value, currency);
 			String balanceName = getBalanceNameByType(balanceType);
 			Balance balance = new Balance(formattedValue, balanceName, balanceType);
+			// Has to run before the new entry is stored, see registerBalanceUpdate.
+			boolean changed = registerBalanceUpdate(balanceInfo, balanceType,
+				Arrays.asList(currency, formattedValue, balanceName));
 			balanceInfo.setBalance(balanceType, balance);
 
-			// Only the total produces an analytics event; other types are stored silently.
-			if (isTotalBalance(balanceType)) {
-				// send total balance update only
-				analytics.sendEvent(Events.just("real_balance_update")
-					.withPlaceholder("{amount}", formattedValue));
-			}
+			if (changed) {
+				balancesChanged = true;
+
+				// Only the total produces an analytics event; other types are stored silently.
+				if (isTotalBalance(balanceType)) {
+					// send total balance update only
+					analytics.sendEvent(Events.just("real_balance_update")
+						.withPlaceholder("{amount}", formattedValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the update and tells whether it differs from the previous one of the same type. A
+	 * type with no stored entry, as after logout, always counts as changed, so this must be called
+	 * before the new entry is stored.
+	 */
+	private boolean registerBalanceUpdate(BalanceInfo balanceInfo, String balanceType, List<String> update) {
+		boolean stored = balanceInfo.getBalances().get(balanceType) != null;
+		List<String> previousUpdate = lastBalanceUpdates.put(balanceType, update);
+		return !stored || !update.equals(previousUpdate);
+	}
+
+	private void signalChangedBalances() {
+		if (balancesChanged) {
+			balancesChanged = false;
+			balanceStatePublishSubject.onNext(null);
 		}
 	}
 
